updateSchema only ever adds columns, so a column that has been removed from the entity mapping stays in the table indefinitely and has to be dropped by hand. Callers should be able to ask, explicitly, for such leftover columns to be dropped during the schema update. The default behaviour must stay as it is.

Today updateSchema reads the table's existing column names, lower-cased, into a set. If that set is empty it creates the table. Otherwise it walks the mapped columns and issues "alter table ... add" for each mapped name the set lacks. Nothing ever looks the other way, from the database to the mapping. A column that is dropped from an entity, or renamed (which shows up as one added and one missing), survives every update. The comment in the else branch says so outright: existing columns are never altered or dropped.

I want this to be opt-in, because dropping a column destroys data. So updateSchema(Class) keeps its exact behaviour and delegates to a new updateSchema(Class, boolean dropUnmapped) with false. Existing calls such as updateSchema(Item.class) and updateSchema(Evo2.class) compile and behave unchanged. I don't want to fold this into doCreateTable's rebuild flag. That flag drops the whole table, and the point here is to keep rows while trimming columns. I also leave existing columns unaltered, since changing types is a separate, riskier job.

The check reuses the lower-casing the method already relies on. While looping over the mapped columns I collect their lower-cased names. After the missing columns are added, each name in the metadata set that is not mapped gets "alter table <table> drop column <name>". This syntax is accepted by the common databases. The name issued is the lower-cased metadata value, which matches the case-insensitive comparison the file already uses. The comment in the else branch has to change, since columns can now be dropped when asked. doCreateIndex still runs afterwards. An index that covered a dropped column is normally removed by the database along with the column, so this probably needs no extra handling. The create branch is untouched, because a new table has nothing unmapped.

Take a table item holding id, name and old_flag, where the mapping has id, name and title. Currently, and with dropUnmapped false, the result is one statement, "alter table item add title ...", and old_flag remains. With true, the same add runs, then "alter table item drop column old_flag". A test should evolve an entity that loses a field and pin down both cases. With false the column must still be present afterwards, and with true it must be gone from the metadata.

@@ -33,6 +33,13 @@
 	 * 表不存在则建表, 否则补上缺少的列; 再补上缺少的索引
 	 */
 	public void updateSchema(Class entityClass) {
+		updateSchema(entityClass, false);
+	}
+
+	/**
+	 * 表不存在则建表, 否则补上缺少的列; dropUnmapped 为 true 时删除映射中已没有的列; 再补上缺少的索引
+	 */
+	public void updateSchema(Class entityClass, boolean dropUnmapped) {
 		Table<?> table = Table.getTable(entityClass);
 		Set<String> columns = metaNames(table.getTableName(), "COLUMN_NAME", new MetaQuery() {
 			public ResultSet query(DatabaseMetaData meta, String catalog, String tableName) throws SQLException {
@@ -44,11 +51,22 @@
 		if (columns.isEmpty()) {
 			doCreateTable(entityClass, false);
 		} else {
+			Set<String> mapped = new HashSet<String>();
 			for (Column column : table.getColumns()) {
+				mapped.add(column.getColumnName().toLowerCase());
 				if (!columns.contains(column.getColumnName().toLowerCase())) {
-					// Existing columns are never altered or dropped; a missing column gets the
+					// Existing columns are never altered; a missing column gets the
 					// same definition that doCreateTable would give it.
 					executeDDL("alter table " + table.getTableName() + " add " + columnDefinition(column));
+				}
+			}
+			// Columns still in the table but gone from the mapping are dropped only on request,
+			// after the missing ones have been added.
+			if (dropUnmapped) {
+				for (String name : columns) {
+					if (!mapped.contains(name)) {
+						executeDDL("alter table " + table.getTableName() + " drop column " + name);
+					}
 				}
 			}
 		}
